The deleted cards test stops at the stored marks once the set is played through. Nothing checks what a learner sees on opening the deleted cards again: a card sent back to repetition should be gone from there, and one answered "I know" should still be there. Cover that, with the answers given in the opposite order, so a stale deleted list gets noticed.

The existing test presses the deleted entry in the settings, checks the extras of the started lesson, and ends by waiting for the lesson to finish and comparing marks: I_KNOW for the second card, NEED_TO_REPEAT for card 3. Those are statements about storage. The feature is about which cards the deleted set offers, and after the answers nobody looks at that set again. If the list were built from something stale, the marks could be right and the learner would still meet the card they had just brought back.

I want a separate test rather than a longer tail on the present one. The present one already has its own story, from the settings to the end of the set, and a failure on a second opening should carry its own name. A separate test also lets me swap the answers: "I know" on the first card and "Need to repeat" on the last. That way the card brought back is the one whose answer also ends the lesson, which is a likelier spot for a mark to get lost.

Both tests then start with the same press in the settings, so I move those three statements into a small private helper, pressDeleted, that returns the Intent. The first test keeps its checks on SELECTED_PLAYLIST and THEME against that same Intent. For the second opening I reuse the Intent instead of pressing the settings entry again: its extras are already pinned, and this keeps the new test independent of whatever else the finishing lesson might start, which I would otherwise have to check.

Take a set that holds cards 5 and 9 in that order. In the new test kept is 5 and broughtBack is 9. After "I know" and the idle, the current card must be 9; after "Need to repeat" the mark of 9 must become NEED_TO_REPEAT and the lesson must finish. Opened again, the set must have a count of 1 with card 5 current, and 5 must still be marked I_KNOW. If the set wrongly kept both cards, the count would be 2 and the test would fail there, whereas the present final assertions compare marks only and would let it pass.

Timing needs some care. I wait for the mark of the brought-back card before opening the set again, since the write probably happens off the main thread and a set loaded too early would fail for the wrong reason. I also step to the next second between the two answers, in case marks are ordered by whole seconds. The ids come from the fragment, so the test assumes nothing about card order. One card stays in the set on purpose: an empty deleted set is a different case, probably with its own screen behaviour, and I leave it out.

@@ -39,9 +39,7 @@
 
     @Test
     public void theDeletedCardsAreReviewedFromTheSettings() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.deleted).performClick();
-        Intent toDeleted = waitForStart(LessonMainActivity.class);
+        Intent toDeleted = pressDeleted();
         // The default of 0 makes a missing extra fail the check, since the expected value is -2.
         assertEquals(-2, toDeleted.getIntExtra("SELECTED_PLAYLIST", 0));
         assertEquals("deleted", toDeleted.getStringExtra("THEME"));
@@ -67,4 +65,36 @@
         assertEquals(Marks.I_KNOW.getI(), markOf(second));
         assertEquals(Marks.NEED_TO_REPEAT.getI(), markOf(3));
     }
+
+    /** The deleted cards opened once more hold only the card that was left put away. */
+    @Test
+    public void aCardBroughtBackIsNoLongerAmongTheDeleted() throws Exception {
+        Intent toDeleted = pressDeleted();
+        LessonMainActivity lesson = Robolectric.buildActivity(LessonMainActivity.class, toDeleted).setup().get();
+        LessonContentFragment cards = waitForSlides(lesson);
+        long kept = cards.current().slide;
+        long broughtBack = cards.getSlide(1).slide;
+
+        click(cards, R.id.tvIKnow);
+        LessonTests.idleFor(2000);
+        assertEquals(broughtBack, cards.current().slide);
+        LessonTests.nextSecond();
+        click(cards, R.id.tvNeedToRepeat);
+        waitUntil("the last card back to repeat", () -> markOf(broughtBack) == Marks.NEED_TO_REPEAT.getI());
+        LessonTests.idleFor(2000);
+        waitUntil("the set played through", lesson::isFinishing);
+
+        LessonMainActivity again = Robolectric.buildActivity(LessonMainActivity.class, toDeleted).setup().get();
+        LessonContentFragment left = waitForSlides(again);
+        assertEquals(1, left.getCount());
+        assertEquals(kept, left.current().slide);
+        assertEquals(Marks.I_KNOW.getI(), markOf(kept));
+    }
+
+    /** Presses "deleted" in the settings and returns the start of the lesson that follows. */
+    private static Intent pressDeleted() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.deleted).performClick();
+        return waitForStart(LessonMainActivity.class);
+    }
 }
